When a search, a channel list or a further page fails to load, the text after the fixed prefix is the raw message of the exception. People see English library wording such as "timeout", a Java class name when one exception merely wraps another, or nothing useful when the exception has no message. Please make the four failure texts say in Chinese what went wrong for common connection problems, even when the connection error is wrapped. Other failures should show their own message without wrapper class names, or a general "unknown error" text if there is none. Prefixes stay unchanged.

All four kinds build their text the same way today: a fixed Chinese prefix goes into OutlinedCalls.concat together with getMessage() of the stored cause. Nothing sits between the exception and the screen, so whatever a network library or the runtime put in that message is what the user reads next to the retry action.

That is a poor fit for what these bodies are for. A load failure here is most often a connection problem, and the messages of such exceptions are written for developers, in English. The prefix tells the user which load failed, and the rest ought to tell them why, in the same language and in terms they can act on, such as checking the network or trying again later.

There are two further weak spots in the same expression. getMessage() may return null, for instance for an exception made without arguments, and then null goes straight into concat, which probably ends up as the word "null" on screen. An exception built only from another exception takes the inner one's toString() as its message, so the user gets a fully qualified class name in front of the part that matters.

Take kind 0 with a SocketTimeoutException whose message is "timeout". The present line passes "搜索失败: " and "timeout", which gives "搜索失败: timeout". With the new line the second argument is "连接超时，请稍后重试", so the label becomes "搜索失败: 连接超时，请稍后重试".

Now take kind 2 with a RuntimeException constructed from an IllegalStateException whose message is "频道不存在". Today getMessage() on the outer one is "java.lang.IllegalStateException: 频道不存在", and all of that follows "频道加载失败: ". Under the new lines the wrapper's message equals the inner exception's toString(), so it is passed over, and the label is "频道加载失败: 频道不存在".

I want this decided in one place, so a private static failureReason takes the cause and returns the text that follows the prefix. Each branch keeps its own prefix and its own concat call and only swaps the second argument. I could fold the four near-identical branches into one at the same time, but that would mix a structural rewrite of the composition code with a change of wording, and the order of composer calls is something I would rather not disturb for a text improvement.

The lookup goes by exception type and not by message content. Matching on words like "timeout" would depend on the wording of whichever library threw, which can change with a version. The java.net types are stable and say exactly what I need: UnknownHostException for a failed name lookup, SocketTimeoutException for a timeout, ConnectException and NoRouteToHostException for an unreachable server, and SocketException for the remaining socket trouble.

The order of those checks matters in one spot. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the general check has to come last, otherwise an unreachable server would be described with the vaguer text. SocketTimeoutException and UnknownHostException are not under SocketException, so their position is free. I deliberately leave a plain InterruptedIOException alone, because it can mean an interrupted thread as well as a timeout, and its own message is the more honest answer.

Connection errors may well arrive wrapped by a repository or parsing layer, so looking only at the stored cause is not enough. failureReason walks from the outermost exception inwards and returns as soon as it meets a recognised type. While walking it remembers the first message that an exception carries itself, and that is used only if no connection problem turns up. This means a recognised connection error further in wins over a message on the wrapper, which is intended: "parse failed" around a lost connection is less helpful than naming the connection.

For everything that is not a connection problem I want to stay close to today. An exception with a real message of its own still shows that message, untrimmed and untranslated, so a deliberate text from the data layer passes through as before. Only an absent or blank message, or one that merely repeats the inner exception, makes the walk take a message from further in. If nothing is found, the text is "未知错误". That does drop a bare class name which a wrapper around a message-less exception shows today, but a class name is no use to the person reading the label.

A cause chain can in principle loop, since initCause only refuses direct self-causation. An unbounded walk on the composing thread would then hang the screen, so the walk stops after 16 exceptions. Real chains are far shorter, and even at the limit the first own message already found is still returned. The same loop condition means a null cause would simply yield the general text, though I do not expect one.

The parameter is declared as Throwable. The field is already asked for getMessage() and is named cause, so it is probably declared as Throwable or a subtype, and either fits. The work per call is a handful of type checks, so I see no reason to remember the result across compositions; the string was already being built on every draw.

Callers need no change. The list section builder constructs kinds 0 and 1 and the catalog header builder constructs kinds 2 and 3, all through the same three-argument constructor, which I leave alone. Two comments would become false, though: the class comment, which says the prefix goes before the cause's message, and the one in kind 0, which names getMessage(). Both need to describe the reason text.

A test should pin down the reason for each recognised type, and above all that ConnectException gets the unreachable-server text and not the general socket one. It should also cover an UnknownHostException inside a RuntimeException with its own message, a wrapper built only from an inner exception, an exception without any message, a blank message, and two exceptions that name each other as cause, which must return and not spin. One case per kind is enough to show that the prefixes are still in front.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies that show a load-failure message together with a retry action, with kind
  * choosing the label and the view. invoke reads obj2 as the Composer and obj3 as the change flags;
- * obj is not read. Each kind puts a fixed prefix before the stored failure's cause message. It
+ * obj is not read. Each kind puts a fixed prefix before a reason worked out from the stored
+ * failure's cause: a fixed text for connection problems, otherwise the first message that an
+ * exception in the cause chain carries itself, otherwise a general text. It
  * then remembers an ActionInvoker over the controller and passes both to a view:
  * SearchContent.SearchBarRow for kinds 0 and 1, CatalogComposables.ErrorState for kind 2 and the
  * default. Every ActionInvoker kind chosen here (2, 1, 5, 4) calls refresh, so each retry
@@ -11,6 +13,12 @@
 
 import androidx.datastore.preferences.protobuf.OutlinedCalls;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import kotlin.Unit;
 
 import result.LoadFailure;
@@ -44,6 +52,65 @@
         this.kind = i;
         this.result = loadResult;
         this.controller = controller;
+    }
+
+    /**
+     * Returns the text shown after the prefix. The cause chain is read from the outside in. A
+     * connection problem anywhere in it decides the text, even when an outer exception has a
+     * message, because it tells the user more than the wrapper does.
+     */
+    private static String failureReason(Throwable cause) {
+        String firstMessage = null;
+        Throwable current = cause;
+        // The limit of 16 ends the walk on a chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String connectionReason = connectionReason(current);
+            if (connectionReason != null) {
+                return connectionReason;
+            }
+            if (firstMessage == null) {
+                firstMessage = ownMessage(current);
+            }
+            current = current.getCause();
+        }
+        return firstMessage != null ? firstMessage : "未知错误";
+    }
+
+    /**
+     * Returns a fixed text for a connection problem, or null when the exception is of another type.
+     */
+    private static String connectionReason(Throwable failure) {
+        if (failure instanceof UnknownHostException) {
+            return "无法解析服务器地址，请检查网络";
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        // Both types extend SocketException, so they must be checked before it.
+        if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+            return "无法连接到服务器，请检查网络";
+        }
+        if (failure instanceof SocketException) {
+            return "网络连接异常，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message the exception carries itself, or null when it is missing, blank or only
+     * repeats the wrapped exception. The last happens when an exception is created from a cause
+     * alone: its message is then the cause's toString(), class name included.
+     */
+    private static String ownMessage(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        Throwable inner = failure.getCause();
+        if (inner != null && message.equals(inner.toString())) {
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -56,8 +123,9 @@
                 // flags 16 give 16 and may skip, while flags 17 give 17 and flags 0 give 0, and
                 // both of those draw.
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).skipping()) {
-                    // The label is the fixed prefix followed by getMessage() of the stored cause.
-                    String message = OutlinedCalls.concat("搜索失败: ", ((LoadFailure) this.result).cause.getMessage());
+                    // The label is the fixed prefix followed by the reason found for the stored
+                    // cause.
+                    String message = OutlinedCalls.concat("搜索失败: ", failureReason(((LoadFailure) this.result).cause));
                     Controller controller = this.controller;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The retry action is rebuilt only when the controller differs from the last
@@ -83,7 +151,7 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).skipping()) {
                     // Same steps as kind 0, with a different prefix and ActionInvoker kind 1.
-                    String message2 = OutlinedCalls.concat("继续加载失败: ", ((LoadFailure) this.result).cause.getMessage());
+                    String message2 = OutlinedCalls.concat("继续加载失败: ", failureReason(((LoadFailure) this.result).cause));
                     Controller controller2 = this.controller;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     boolean changed2 = composerImpl2.changed(controller2);
@@ -104,7 +172,7 @@
                     // Same steps again, but the message goes to CatalogComposables.ErrorState.
                     // ActionInvoker kind 5 falls into that class's default branch, which
                     // refreshes.
-                    String message3 = OutlinedCalls.concat("频道加载失败: ", ((LoadFailure) this.result).cause.getMessage());
+                    String message3 = OutlinedCalls.concat("频道加载失败: ", failureReason(((LoadFailure) this.result).cause));
                     Controller controller3 = this.controller;
                     ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                     boolean changed3 = composerImpl3.changed(controller3);
@@ -124,7 +192,7 @@
                 if ((intValue4 & 17) != 16 || !((ComposerImpl) composer4).skipping()) {
                     // Uses the same prefix as kind 1, but shows it through ErrorState with
                     // ActionInvoker kind 4.
-                    String message4 = OutlinedCalls.concat("继续加载失败: ", ((LoadFailure) this.result).cause.getMessage());
+                    String message4 = OutlinedCalls.concat("继续加载失败: ", failureReason(((LoadFailure) this.result).cause));
                     Controller controller4 = this.controller;
                     ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                     boolean changed4 = composerImpl4.changed(controller4);
